The only way to refresh device rows today is a full notifyDataSetChanged, which rebinds every row even when a single device has changed state, for example when one device finishes connecting. Code that tracks a connection should be able to refresh just that device's row. It should also learn whether the device is in the list at all, so that the other rows are left alone.

The adapter draws each row from its device's state. State 0 is online with no icons. State 1 is connecting, with a signal animation posted to the holder's main-thread handler. State 2 is connected, with the checkmark and the last signal frame. The header comment says that row clicks go through an ItemClickListener, which changes states and then calls notifyDataSetChanged so the rows rebind. That is the only refresh path the adapter describes. The activity keeps a reference to the adapter and swaps its devices list, so it is probably the code that also sees connection callbacks. It has nothing finer than a full refresh, though. A full refresh rebinds every visible row, and RecyclerView can't run per-item change animations after notifyDataSetChanged.

I want a targeted refresh that lives on the adapter. Callers then don't need to know row positions or the payload convention. It will be a public method that takes the MyBluetoothDevice whose state changed. It finds the device's index in devices and calls notifyItemChanged for that index. It returns false when the device is not in the list and true when a rebind was requested. I looked the device up by object instead of asking for a position. The position a caller holds can go stale once the activity replaces the devices list. indexOf works on the current list. It relies on MyBluetoothDevice's equals, which is probably identity or address based. Either way, passing the same instance that sits in the list works.

The notification carries a private payload object. This matters for the connecting animation. Without a payload, the default item animator usually creates a second holder to cross-fade into. That new holder starts with animating false, while the old holder is animated out and then recycled. With a non-empty payload, the animator reuses the existing holder. The adapter only overrides the two-argument onBindViewHolder, and the three-argument form falls through to it, so the bind logic is unchanged. The reused holder keeps its animating flag. A state 1 row that is refreshed while still connecting does not restart its animation. A switch to 0 or 2 goes through stopSignalAnimation as before.

Here is an example with three devices, where the one at index 1 goes from state 1 to state 2. Today a notifyDataSetChanged rebinds rows 0, 1 and 2. With the new method, notifyDeviceStateChanged(device) returns true and only row 1 rebinds. It stops its animation, shows the connected label, and shows the fifth frame. Rows 0 and 2 are not touched. Passing a device that is not in devices returns false and notifies nothing. Nothing that callers do now changes. getItemCount, the binding, the click listener and the boundHolders bookkeeping stay as they are. The header comment gains one sentence that points to the new path.

A test should cover three cases. A device in the list triggers exactly one item change at its index, with the payload. A device missing from the list returns false and triggers no notification. A connecting row that is refreshed while still in state 1 keeps its running animation task and does not post a second one.

@@ -3,7 +3,9 @@
  * label with no icons. State 1 shows a connecting label and posts a signal animation task to the
  * row's main-thread handler. State 2 shows a connected label with a checkmark and the last signal
  * frame. Row clicks go to an ItemClickListener of kind 0, which changes device states and calls
- * notifyDataSetChanged so the rows rebind. Bound holders are tracked in boundHolders until
+ * notifyDataSetChanged so the rows rebind. Code that changes a single device's state elsewhere can
+ * call notifyDeviceStateChanged to rebind only that device's row, in place, without touching the
+ * others. Bound holders are tracked in boundHolders until
  * recycled, when their animation is stopped.
  */
 package app.ui.adapter;
@@ -41,9 +43,32 @@
      */
     public HashSet<BluetoothDeviceViewHolder> boundHolders;
 
+    /**
+     * Payload sent with single-row refreshes. A non-empty payload lets the item animator rebind the
+     * existing holder in place instead of cross-fading to a new one, so a connecting row keeps its
+     * running signal animation.
+     */
+    private static final Object STATE_PAYLOAD = new Object();
+
     @Override
     public int getItemCount() {
         return this.devices.size();
+    }
+
+    /**
+     * Rebinds only the row showing the given device, for use after that device's state changes.
+     * The device is looked up in the current devices list, so a position held from an earlier list
+     * cannot point at the wrong row.
+     *
+     * @return false if the device is not in the list, in which case nothing is refreshed
+     */
+    public boolean notifyDeviceStateChanged(MyBluetoothDevice device) {
+        int index = this.devices.indexOf(device);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(index, STATE_PAYLOAD);
+        return true;
     }
 
     @Override
